When a row's content is a single emotion token such as "[face=smile]", the view shows only the icon and leaves the text empty. Long-pressing it then does nothing, so an emotion-only reply cannot be copied, while plain-text replies can. The copy action also takes whatever text the widget displays, rather than the content the row was given.

Long-pressing any non-empty content should open the same copy dialog and put the exact content string on the clipboard. For an emotion this is its token, which can be pasted back and shows as the icon again. Nothing else about how content is displayed should change.

Today the long-press listener on tvContent reads tvContent.getText().toString() and returns early when that string is empty. The dialog and the clipboard therefore only ever see what the widget currently displays. For ordinary text that is the text handed to putText or setString. For an emotion token it is nothing at all.

The cause is in the icon branch of both setters. When the content starts with "[face=", ends with "]" and the description resolves to a nonzero resource, setContent calls setText("") and setContentWithString calls setString("",false). The icon is drawn as the left compound drawable, and no text is left for the listener to read. So for "[face=smile]" the listener gets "", returns true and opens no dialog, even though the row has content. A user who can copy every text reply cannot copy a reply that is only an emotion.

There is a smaller second effect. putText and setString take a linkAble flag, so the displayed text is probably processed in some way, for example turned into links. Reading the text back from the widget may then not give exactly the string the row was given. Copying the original string is the more faithful result in every case, not only for emotions.

My fix is to keep the content string the caller passed in a private field, rawContent, and have the long-press listener copy that instead of reading the widget. Both content setters assign the field on every call. The copy dialog, its one button and CopyTopicContentToClipBoard itself stay as they are. The only difference is the string captured when the dialog opens.

I considered storing the raw string as a tag on tvContent, since the file already uses tags for row data. But setMorePosition writes the row position on tvContent under R.string.View_tag_key, and a separate key would need a new resource id. A plain field is simpler, is private, and needs no resource.

Both setContent and setContentWithString must now record the content, and they already duplicate the token parsing line for line. Keeping two copies and adding the assignment to each would leave six branches to keep in step. I pull the parsing into one static helper, getEmotionResource. It returns the emotion resource for content that is exactly one "[face=...]" token, and 0 otherwise. The display goes into applyContent, which both public setters call.

The two setters differ in small ways, and I keep every difference. On the icon path, setContent calls setText("") with no requestLayout, while setContentWithString calls setString("",false) and then requestLayout. On the text path, setContent calls putText(containt, linkAble), and setContentWithString always uses setString(containt,true). Both then request a layout and clear the drawables. A useSetString flag chooses between the two, and setContentWithString passes linkAble as true, so its text path still gives setString(containt,true).

The old code had two text branches: one for a token whose description resolves to 0 and one for content that is not a token. Both did the same calls. With the helper returning 0 in both cases, a single text branch covers them without changing behaviour. The substring bounds stay as they were. A token passes the prefix and suffix checks only if it is at least 7 characters long ("[face=" ends in "=", not "]"), so substring(6, length - 1) never inverts. "[face=]" gives the empty description, as it does today.

Now some example values. With content "[face=smile]" and a resource found, the present lines leave the widget text empty, and a long press reads "" and does nothing. Under the new lines, rawContent is "[face=smile]", so the dialog opens and copying puts "[face=smile]" on the clipboard. Presumably that renders as the same icon when pasted into a reply. With "[face=unknown]" and a lookup result of 0, the token is shown as text on both paths. Today the long press copies the displayed text, and afterwards it copies "[face=unknown]" directly. With "hello", the dialog opens both before and after. The clipboard gets "hello" from the field rather than from the widget.

Empty content keeps today's behaviour. setContent("") stores "", TextUtils.isEmpty returns true, and the listener consumes the long press with no dialog, as before. If no content setter has been called yet, rawContent is null. In that case the listener falls back to the widget's text as it does now, so a view whose content is never set through these setters behaves exactly as it did.

Row recycling matters because the view lives in list rows. The field is overwritten on every setContent and setContentWithString call, so a reused row that once showed an emotion and now shows text copies the new text. That matches how the drawables are already cleared on the text path. A null argument still throws from startsWith, as today. I assign the field after parsing, so a failed call does not leave it half-updated.

The file header and the comment above setContentWithString describe the long press as copying the displayed text and the parsing as two copies. Both become false, so I rewrite them. I also update the comment above the long-press listener to say which string it reads. The public API is untouched. setContent in both forms, setContentWithString, the static CopyTopicContentToClipBoard used by the topic detail adapter, and every other setter keep their signatures and effects.

A test should check several things. Long-pressing after setContent("[face=...]") with a known description opens the dialog, and the copy button puts the full token on the clipboard. Plain text copies exactly the string passed in, with linkAble either true or false. Empty content still opens no dialog. The view should also show the same widget state as before for each of the three content shapes. That means the left drawable is set only on the icon path, and on the text path, putText versus setString is chosen by which public setter was called.

@@ -2,8 +2,9 @@
  * Inflates one layout in every constructor through initView and keeps references to its avatar,
  * name, publish time, content and more-button views, which setters then fill for each list row.
  * Content is either a "[face=...]" token, shown as an emotion icon drawn to the left of empty
- * text, or ordinary text handed to the AutoExpandArialTextView. Long-pressing non-empty content
- * opens a one-button dialog whose copy action puts the text on the clipboard. Several setters
+ * text, or ordinary text handed to the AutoExpandArialTextView. The content string is also kept
+ * as given, and long-pressing non-empty content opens a one-button dialog whose copy action puts
+ * that string, the token itself for an emotion, on the clipboard. Several setters
  * store a position or user id under the R.string.View_tag_key tag, so that shared click listeners
  * can read it back from the clicked view.
  */
@@ -47,6 +48,12 @@
 	 */
 	private DisplayImageOptions options;
 	private TextView hotTextView;
+	/**
+	 * The content exactly as last passed to setContent or setContentWithString, kept so that the
+	 * long-press copy works for emotion-only content whose displayed text is empty. Null until one
+	 * of those setters runs.
+	 */
+	private String rawContent;
 
 	/**
 	 * Built from the application context on the first call and returned again afterwards; this
@@ -110,12 +117,14 @@
 		addView(view);
 		options = ImageLoaderOptions.TOPI_DETAIL_LISTVIEW_ITEM_USER_PHOTO_PIC();
 
-		// Returns true even for empty text, so the long press is consumed and no normal click on
-		// the content follows it.
+		// Copies the stored content rather than the displayed text, falling back to the displayed
+		// text only if no content was set yet. Returns true even for empty content, so the long
+		// press is consumed and no normal click on the content follows it.
 		tvContent.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				String text = tvContent.getText().toString();
+				String text = rawContent != null ? rawContent : tvContent
+						.getText().toString();
 				if (TextUtils.isEmpty(text)) {
 					return true;
 				}
@@ -201,56 +210,16 @@
 	}
 
 	public void setContent(String containt, boolean linkAble) {
-		// A token such as "[face=smile]" loses its 6-character prefix and its closing bracket,
-		// leaving substring(6, 11) = "smile" to look up. A nonzero resource is shown as the left
-		// drawable. A zero result falls back to showing the whole token as text.
-		if (containt.startsWith("[face=") && containt.endsWith("]")) {
-			int sublength = "[face=".length();
-			String descrition = containt.substring(sublength,
-					containt.length() - 1);
-			int resourceid = NorvanoEmotionGrideViewAdapter
-					.getEmotionResourceByDescrition(descrition);
-			if (resourceid != 0) {
-				tvContent.setCompoundDrawablesWithIntrinsicBounds(resourceid,0, 0, 0);
-				tvContent.setText("");
-			} else {
-				tvContent.putText(containt, linkAble);
-				tvContent.requestLayout();
-				// Clears any left icon, so a recycled row that last showed an emotion does not
-				// keep it next to plain text.
-				tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		} else {
-			tvContent.putText(containt, linkAble);
-			tvContent.requestLayout();
-			tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		// An emotion token is shown as the left drawable with empty text set through setText;
+		// anything else goes to putText. The content is kept as given for the long-press copy.
+		applyContent(containt, linkAble, false);
 	}
 	
 	public void setContentWithString(String containt) {
-		// Parses content exactly like setContent, but fills the view through setString. It passes
-		// false with the empty string on the icon path and true with the text otherwise, and it
+		// Shares the parsing of setContent, but fills the view through setString. It passes false
+		// with the empty string on the icon path and true with the text otherwise, and it
 		// requests a layout on both paths.
-		if (containt.startsWith("[face=") && containt.endsWith("]")) {
-			int sublength = "[face=".length();
-			String descrition = containt.substring(sublength,
-					containt.length() - 1);
-			int resourceid = NorvanoEmotionGrideViewAdapter
-					.getEmotionResourceByDescrition(descrition);
-			if (resourceid != 0) {
-				tvContent.setCompoundDrawablesWithIntrinsicBounds(resourceid,0, 0, 0);
-				tvContent.setString("",false);
-				tvContent.requestLayout();
-			} else {
-				tvContent.setString(containt,true);
-				tvContent.requestLayout();
-				tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		} else {
-			tvContent.setString(containt,true);
-			tvContent.requestLayout();
-			tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		applyContent(containt, true, true);
 	}
 
 	/** 设置更多按钮的位置 */
@@ -362,4 +331,50 @@
 	public void setNameTextColor(int colorInt){
 		tvUserName.setTextColor(colorInt);
 	}
+
+	/**
+	 * Returns the emotion resource when the content is exactly one "[face=...]" token, or 0 when
+	 * it is no such token or its description is unknown. A token such as "[face=smile]" loses its
+	 * 6-character prefix and its closing bracket, leaving substring(6, 11) = "smile" to look up.
+	 */
+	private static int getEmotionResource(String containt) {
+		if (containt.startsWith("[face=") && containt.endsWith("]")) {
+			int sublength = "[face=".length();
+			String descrition = containt.substring(sublength,
+					containt.length() - 1);
+			return NorvanoEmotionGrideViewAdapter
+					.getEmotionResourceByDescrition(descrition);
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the content and keeps it unchanged for the long-press copy. A nonzero emotion resource
+	 * is shown as the left drawable with empty text; a zero result shows the whole content as
+	 * text. useSetString selects setString, as setContentWithString needs, instead of putText.
+	 */
+	private void applyContent(String containt, boolean linkAble,
+			boolean useSetString) {
+		int resourceid = getEmotionResource(containt);
+		rawContent = containt;
+		if (resourceid != 0) {
+			tvContent.setCompoundDrawablesWithIntrinsicBounds(resourceid,0, 0, 0);
+			if (useSetString) {
+				tvContent.setString("",false);
+				tvContent.requestLayout();
+			} else {
+				tvContent.setText("");
+			}
+		} else {
+			if (useSetString) {
+				tvContent.setString(containt, linkAble);
+			} else {
+				tvContent.putText(containt, linkAble);
+			}
+			tvContent.requestLayout();
+			// Clears any left icon, so a recycled row that last showed an emotion does not
+			// keep it next to plain text.
+			tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
 }
